When a remittance is sent back with a return reason, the user has to retype every field on this screen, even when only one value was wrong. The screen should accept the earlier payer name, amount and phone as optional extras and prefill them. The card number stays blank. The submit button should match the prefilled form as soon as the screen opens.

Right now onCreate reads only two intent extras: the order number and the return message. initViews writes the return message into the reason label when one is passed in. Every input field starts empty. This screen doubles as the correction screen for a returned remittance, since it shows "退回原因" with the reason. So the caller usually already knows what was submitted before, yet the user must enter payer name, amount and phone again from scratch.

I'll add three optional string extras next to ORDER_NO_EXTRA and RETURN_MSG_EXTRA: PAYER_NAME_EXTRA, AMOUNT_EXTRA and PHONE_EXTRA. Callers must use these names, so they are public constants. At the end of initViews, a small helper reads each extra and writes it into its EditText only when it is non-empty. It also moves the cursor to the end so the user can keep typing. I leave the card number out on purpose. It is the value a returned remittance most likely needs corrected, and CardClearEditText probably applies its own spacing on input, so I don't want to feed it raw text. Reading the extras inside initViews is safe, because initViews only runs in the branch where getIntent() is non-null. The alternative is to store the values in fields from onCreate, but that adds state the activity never needs again.

The subtle part is the button state. bindListeners runs after initViews, so when the prefilled text is set, neither textWatcher nor the CardInputChangeListener is attached yet. Nothing would re-evaluate isFormFilled. So after prefilling I call submitButton.setEnabled(isFormFilled()) once, explicitly. One side effect: the button's starting state now always follows isFormFilled instead of whatever the layout declares. With an empty form that means disabled, which matches what the watchers already enforce after the first keystroke. isFormFilled checks the card field too, and that field is never prefilled. So even a fully prefilled screen starts with the button disabled until a card number is typed.

Example: the intent carries amount "100.00", phone "13800000000" and a payer name. Today all three fields open empty and the user types everything. With the change, those three fields open filled and the card field is empty. isFormFilled returns false, so the button is disabled. Typing the card number fires the card listener, which enables the button. If an extra is missing or empty, for instance AMOUNT_EXTRA is absent, that field stays empty exactly as today. Whitespace-only extras do get written, but isFormFilled trims, so they still count as empty.

A test should launch the activity with the three extras and check three things: the fields hold the exact strings, the card field is empty, and the button is disabled. Entering a card number should then enable the button. A second case without extras should show all fields empty and the button disabled. Submitting still trims each field, so prefilled values go through submitRemittance the same way typed ones do.

@@ -30,6 +30,14 @@
 public class RemittanceInformationActivity extends BaseActivity {
     public static final String ORDER_NO_EXTRA = "orderNo";
     public static final String RETURN_MSG_EXTRA = "returnMsg";
+    /**
+     * Optional extras holding the values of an earlier remittance; when present they prefill the
+     * form so a returned remittance can be corrected without retyping everything. The card
+     * number is never prefilled.
+     */
+    public static final String PAYER_NAME_EXTRA = "payerName";
+    public static final String AMOUNT_EXTRA = "amount";
+    public static final String PHONE_EXTRA = "phone";
     /**
      * 0x10 is 16; responses tagged with it are the save-remittance results.
      */
@@ -79,6 +87,24 @@
         // The return reason label is filled only when a return message was passed in.
         if (!TextUtils.isEmpty(returnMsg)) {
             returnReasonText.setText("退回原因: " + returnMsg);
+        }
+
+        // Values from an earlier submission, when passed in, are put back so only the wrong
+        // fields need retyping.
+        prefillField(payerNameInput, PAYER_NAME_EXTRA);
+        prefillField(amountInput, AMOUNT_EXTRA);
+        prefillField(phoneInput, PHONE_EXTRA);
+
+        // The watchers are attached later in bindListeners, so the button state is set here once
+        // to match the prefilled fields.
+        submitButton.setEnabled(isFormFilled());
+    }
+
+    private void prefillField(EditText input, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (!TextUtils.isEmpty(value)) {
+            input.setText(value);
+            input.setSelection(value.length());
         }
     }
 
